Large square images are never downsampled when decoded from the disk cache. Landscape and portrait files wider or taller than the screen get a sample size, but a square file keeps full resolution however big it is, which wastes memory and invites OutOfMemoryError on ad creatives that are often square. Square images should be reduced to fit the screen as well.

When decodeSampledBitmap works out inSampleSize, it splits on orientation. If width > height and the width exceeds getScreenWidth, the ratio is outWidth / screen width. If width < height and the height exceeds getScreenHeight, the ratio is outHeight / screen height. Every other case falls into the final else and stays at 1, and that includes width == height. The comment above the branch even says so: square images keep 1. So a 3000x3000 file on a 1080x1920 screen is decoded at full size, about nine million pixels. At ARGB_8888 that is around 36 MB for a single banner image, on a loader that shares one memory map across all callers. decodeCachedImage does catch OutOfMemoryError, but it then returns null, the caller starts a fresh download, and that download probably fails on the same decode.

I want square images to go through the same kind of check. The open question is which screen side to compare them with. Landscape images use the width and portrait images the height, but a square image has no natural match. I compare it with the shorter of the two screen sides, Math.min of getScreenWidth and getScreenHeight, because that is the largest square that fits the display in either orientation. Comparing with the longer side would leave 2500x2500 images undecimated on a 1080x1920 screen even though they cannot be shown at full size.

I move the whole calculation into a private computeInSampleSize(context, width, height) next to the screen size getters, so decodeSampledBitmap reads as measure, compute, decode. The landscape and portrait branches stay exactly as they are, and the clamp of non-positive results to 1 stays too, so non-square images get the same values as before. The new square branch checks that the short side is positive before dividing. That matters because a failed bounds decode leaves outWidth and outHeight at -1, which counts as "square". With width == -1 the test width > shortSide fails and the result stays 1, the same as today. The comment above the call has to change, since "square images keep 1" is no longer true.

Some examples on a 1080x1920 screen. A 3000x3000 file gives 1 today and 3000 / 1080 = 2 afterwards. A 1080x1080 file fails the strict greater-than test and stays at 1 under both. A 2160x1080 landscape file gives 2160 / 1080 = 2 under both. A 1000x2500 portrait file gives 2500 / 1920 = 1 under both.

A test should check that non-square inputs give the same sample sizes as today. It should check that a square image only slightly larger than the short side gets 1, that one at least twice the short side gets 2 or more, and that the -1 by -1 bounds of an unreadable file still give 1. Callers notice nothing except that large square images come back smaller.

@@ -55,20 +55,11 @@
 		BitmapFactory.decodeFile(imageCachePath, options);
 		int width = options.outWidth;
 		int height = options.outHeight;
-		int inSampleSize = 1;// 默认不压缩
-		// Only the longer side is compared with the matching screen side. For example, a 2160x1080
-		// file on a 1080-wide screen gives 2160/1080 = 2, while square images and those within the
-		// screen keep 1.
-		if (width > height && width > getScreenWidth(context)) {
-			inSampleSize = options.outWidth / getScreenWidth(context);
-		} else if (width < height && height > getScreenHeight(context)) {
-			inSampleSize = options.outHeight / getScreenHeight(context);
-		} else {
-			inSampleSize = 1;
-		}
-		if (inSampleSize <= 0) {
-			inSampleSize = 1;
-		}
+		// The longer side is compared with the matching screen side, a square image with the
+		// shorter screen side. For example, a 2160x1080 file on a 1080-wide screen gives
+		// 2160/1080 = 2, a 3000x3000 file on a 1080x1920 screen gives 3000/1080 = 2, while
+		// images within the screen keep 1.
+		int inSampleSize = computeInSampleSize(context, width, height);
 		options.inPurgeable = true;// 同时设置才会有效
 		options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
 		options.inSampleSize = inSampleSize;
@@ -130,6 +121,29 @@
 			screenHeight = dm.heightPixels; // 屏幕高度
 			return screenHeight;
 		}
+	}
+
+	/*
+	 * 根据图片宽高与屏幕宽高计算采样率，默认不压缩
+	 */
+	private int computeInSampleSize(Context context, int width, int height) {
+		int inSampleSize = 1;// 默认不压缩
+		if (width > height && width > getScreenWidth(context)) {
+			inSampleSize = width / getScreenWidth(context);
+		} else if (width < height && height > getScreenHeight(context)) {
+			inSampleSize = height / getScreenHeight(context);
+		} else if (width == height) {
+			// A square image fits the screen in either orientation only within the shorter side.
+			int shortSide = Math.min(getScreenWidth(context),
+					getScreenHeight(context));
+			if (shortSide > 0 && width > shortSide) {
+				inSampleSize = width / shortSide;
+			}
+		}
+		if (inSampleSize <= 0) {
+			inSampleSize = 1;
+		}
+		return inSampleSize;
 	}
 
 	/**
